On the forgot-password form, finishing the email address leaves the user stuck at the keyboard: the only way to submit is to reach for the Send button. Let the email field's keyboard action, and Enter on a physical keyboard, send the reset request too. It must obey the same rule as the button, so nothing goes out while Send is disabled, and one key press sends once.

When the view is set up, the email field gets only one hook, the text watcher registered with `addTextChangedListener(this)`. Submitting hangs on `sendButton.setOnClickListener(this)` alone. No editor action listener is attached here, so the keyboard's action key has no route to the send step. Someone who has just typed an address has to leave the keyboard to tap a button, which is an awkward end to such a short form.

The fix belongs on the email field, since that is most likely the last thing filled in. I give it the Send action and an editor action listener that ends in the same `sendResetLink()` the button presumably leads to, so any network and address checks made there apply to both routes. Calling `sendButton.performClick()` would also work, but it routes a key press through a view id check for no gain. The gate is `sendButton.isEnabled()`, because the watcher on this field appears to keep that state in step with the input. Repeating the validation in the listener would create a second copy of the rule that could drift. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other input flags the layout puts on the field survive.

Physical keyboards need more care. Android reports Enter to this listener with the action id `IME_NULL` and a key event, and once the press is consumed it reports the release as well. A listener that reacted to every call would send twice for one press, and a held key would add repeats. So only an `ACTION_DOWN` with a repeat count of 0 sends; the release and the repeats are consumed without effect. Consuming them also stops Enter from falling through to the platform's default focus handling. Any other action or key returns false and keeps its default behaviour.

Take `ann@example.com` in the field with Send enabled. Today the keyboard's Send action, which arrives with a null event, finds no listener and nothing is requested. With the listener it calls `sendResetLink()` once and returns true. A physical Enter on the same input gives a press that sends and a release that does not. With `a@` in the field Send should be disabled, so both routes return true and send nothing, and the keyboard stays up for the user to finish the address.

A test should pin down those cases: one request for the Send action, one for an Enter press followed by its release, none for a repeated press, none while the button is disabled, and false for an unrelated action such as Next. The layout still has to be checked, because the platform shows the action key only on a single-line field; an email input type probably makes it one already. `ForgotPasswordActivity` creates the fragment through the no-argument `newInstance()`, and nothing about that call needs to change.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -213,5 +215,32 @@
         });
         sendButton.setOnClickListener(this);
         emailEdit.addTextChangedListener(this);
+        // Only the action is replaced; other input flags set on the field are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener((v, actionId, event) -> sendFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Sends the form from the email field, for the keyboard's Send action or a physical Enter key.
+     * Nothing is sent while the Send button is disabled. Returns true when the action is consumed.
+     */
+    private boolean sendFromKeyboard(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter is reported on press, on repeat and on release. Only the first press
+        // sends; the others are consumed so that one key stroke makes one request.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (sendButton.isEnabled()) {
+            sendResetLink();
+        }
+        return true;
     }
 }
